When a user taps add-to-cart on the product detail screen with more than one choice still open, the error names only the last one. Someone who has picked neither size nor color fixes the color, taps again, and only then learns about the size. The error should name every missing choice at once, in the order they are checked, and read as it does today when only one is missing.

Choices remembered from an earlier tap must also not leak into a later one, so that each item added to the basket carries only what was chosen for it.

The add-to-cart handler starts each tap with `error = false` and then checks the quantity, the first attribute and the second attribute in turn. Every check that fails calls `showError`, which sets `error` to true and writes a complete sentence into `tvError`. Because each call assigns the whole text, a later failure wipes out the sentence from an earlier one. The comment above the flag says so itself: the message shown belongs to the last failed check.

Take a product whose two attributes have the keys `size` and `color`, with the quantity already chosen and neither attribute picked. Under the present lines `showError("size")` writes the `youMustSelectA` string followed by the lowercased size label, and `showError("color")` then replaces it with the same string followed by the color label. With English labels the user reads only about the color. After fixing that, the next tap complains about the size, which was missing all along.

The second weakness is what survives between taps. The comment on the selection fields states that they are never cleared and that an old value stays until a later tap overwrites it. That is harmless while the product keeps the same attributes. If the content is loaded again and the product no longer has a `size`, though, nothing overwrites `stringSize`, and the next item would carry a size it does not have.

`extraAttributes` has a sharper form of the same problem. It is one `JSONObject` created with the fragment, and its comment says that a new entry under an existing key replaces the old value. Suppose an attribute has the key `Material` and the user adds the item with `cotton`, then picks `linen` and taps again. Both taps write to the same object. Whether the first basket item changes as well depends on whether the basket keeps the reference or copies it, which still has to be checked, but this screen should not depend on the answer.

Both problems come from the handler having no clear notion of the state of one tap, so I treat them together. A tap should begin with empty selections and an empty list of missing labels, run all its checks, and then either add the item or show one message that covers everything found.

For the message, I replace the boolean with `missingLabels`. `showError` appends the lowercased label to that list and rebuilds the text from `youMustSelectA` plus the labels joined with a comma and a space. In the example above the first call gives the size label alone, and the second gives `size, color`. The list also replaces the flag: the item is added only when `missingLabels.isEmpty()`. That way there are not two variables that have to agree.

I keep `showError` as the single entry point and do not collect labels separately to build the text at the end. The quantity check already calls it with `getString(R.string.Quantity)`, and that call keeps working, because `spinnerKeyToValue` returns a string it does not recognise as a key unchanged. Rebuilding the text on each call costs nothing that matters for at most three checks. When exactly one choice is missing, the joined list is just that label, so the wording is identical to today's.

Another option is a separate error line next to each spinner. That would need more views in the layout, while the screen already has one `tvError` for this purpose. The joined labels are not a polished sentence in every language, but they reuse the existing localized strings and need no new translations. The comma separator is a small compromise that I accept for that reason.

For the leftover selections I add `clearSelections`, called as the first step of a tap. It sets the five string fields to empty strings and assigns a new `JSONObject` to `extraAttributes`. Creating a new object matters here: removing the keys from the old one would empty the very object that may already belong to an item in the basket. With the `Material` example, the first tap's object keeps `cotton` and the second tap writes `linen` into its own.

Clearing at the start of the tap is better than clearing after a successful add. It also covers a tap that fails halfway, where some fields have been filled and others have not, and it needs no thought about which path the previous tap took. It does mean that after a failed tap the fields hold only the choices that passed that tap's checks, where today they could still hold values from an earlier one. The spinners are not touched, so the user loses no selection on screen.

The two attribute checks are the same block written twice, differing only in the index and the spinner id. Since both have to feed the same list, I fold them into one loop that pairs `attributeList` with `spinner1` and `spinner2` through `zip`. The pairing stops at the shorter side, which gives the same limits as the present `>= 1` and `>= 2` conditions: no attributes means no checks, one attribute means only `spinner1`, and anything after the second attribute is left unchecked as it is now.

Inside the loop the rule for a valid choice stays the same. The `tvText` view must exist, and its text must be one of the attribute's `types`. The present code expresses this as two nested conditions with the same `showError` call in both else branches. Reading the text with a safe call turns a missing view into null, so a single condition covers both cases and one `showError` call remains. A valid choice still goes to `assertSpinner` with the key, the spinner and the list.

The public surface stays as it is. The selection fields keep their names, types and initial values, and `clearSelections` is private. The product grid and the cart adapter open this screen through `newInstance` with a product id, and that call is unaffected. The comments on the class and on the fields do need correcting, because they currently describe values that outlive a tap.

A test should pin down the message for none, one and several missing choices, including the order quantity, first attribute, second attribute. It should check that a single missing choice reads exactly as before, and that nothing reaches the basket while any label is missing. It should also add an item twice with different values for an attribute such as `Material` and assert that the two adds receive different `JSONObject` instances, with the first still holding its original value. Finally, setting the listeners again for a product without `size` should give an empty `stringSize` on the next add.

@@ -3,8 +3,9 @@
  * product's first two attributes, and adds the chosen item to the basket. setContent fills the
  * quantity spinner and the attribute spinners through setSpinnerUI, which builds each adapter and
  * takes its hint label from spinnerKeyToValue. setListeners wires two buttons: pay opens the
- * basket screen, and add-to-cart checks every shown spinner. Valid picks are copied into the
- * string fields and extraAttributes, and then vmBasket.addMerchaToCart is called. The pay button
+ * basket screen, and add-to-cart drops the previous picks and checks every shown spinner. Valid
+ * picks are copied into the string fields and extraAttributes, and then vmBasket.addMerchaToCart
+ * is called; if any pick is missing, one error names them all instead. The pay button
  * and error text start hidden and only appear after a successful add or a failed check.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.mercha
@@ -26,8 +27,9 @@
 @Track(name = "Product_Detail", argsMap = [ArgMap(originalKey = "MERCHA_ID", trackingKey = "pk")])
 class FullscreenMerchaIntern : FullscreenMerchaParent() {
     /**
-     * These selection fields are written by the add-to-cart handler and never cleared here. A
-     * value from an earlier successful tap stays until a later tap overwrites it.
+     * These selection fields are cleared and written again by every tap on add-to-cart, so they
+     * only hold values chosen for that tap. A field stays empty when the product has no such
+     * attribute.
      */
     var stringSize = ""
     var stringColor = ""
@@ -39,8 +41,8 @@
      */
     var stringQuantity = ""
     /**
-     * Collects attributes whose key is not size, color, Collection or Pack. An entry put under an
-     * existing key replaces the old value.
+     * Collects attributes whose key is not size, color, Collection or Pack. Every tap on
+     * add-to-cart starts a new object, so one already passed to the basket is not changed later.
      */
     var extraAttributes = JSONObject()
 
@@ -137,6 +139,19 @@
         return value
     }
 
+    /**
+     * Forgets the selections of the previous tap. extraAttributes is replaced instead of emptied,
+     * because the old object may already belong to an item in the basket.
+     */
+    private fun clearSelections() {
+        stringSize = ""
+        stringColor = ""
+        stringCollection = ""
+        stringPack = ""
+        stringQuantity = ""
+        extraAttributes = JSONObject()
+    }
+
     override fun setListeners(merchaObject: MerchaModel) {
         // The cast requires the hosting activity to be MainActivity; any other host throws
         // ClassCastException on tap.
@@ -154,20 +169,19 @@
         requireView().findViewById<TextView>(R.id.tvAddToCart).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reset on every tap. Each check that fails sets it, and each failure overwrites
-                // the error text, so the message shown belongs to the last failed check (quantity,
-                // then spinner1, then spinner2).
-                var error = false
-
-                // Builds the message from the youMustSelectA string plus the lowercased label.
-                // When given an already-localized label that is not a key, spinnerKeyToValue
-                // passes it through as is.
+                // Every tap starts with no selections and no missing labels. Each check that fails
+                // adds its label (quantity, then spinner1, then spinner2), and the product can be
+                // added only if the list is still empty after all checks.
+                clearSelections()
+                val missingLabels = ArrayList<String>()
+
+                // Builds the message from the youMustSelectA string plus all lowercased labels
+                // missing so far. When given an already-localized label that is not a key,
+                // spinnerKeyToValue passes it through as is.
                 fun showError(type: String) {
-                    error = true
+                    missingLabels.add(spinnerKeyToValue(type).lowercase(Locale.getDefault()))
                     val stringError: String =
-                        getString(R.string.youMustSelectA) + " " + spinnerKeyToValue(
-                            type
-                        ).lowercase(Locale.getDefault())
+                        getString(R.string.youMustSelectA) + " " + missingLabels.joinToString(", ")
                     requireView().findViewById<TextView>(R.id.tvError).text = stringError
                     requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
                 }
@@ -222,57 +236,23 @@
                     showError(getString(R.string.Quantity))
                 }
 
-                // The first attribute is validated whenever the product has at least one. A
-                // missing or non-matching selection reports an error under that attribute's key.
-                if (merchaObject.attributeList.size >= 1) {
-                    if (requireView().findViewById<MaterialSpinner>(R.id.spinner1)
-                            .findViewById<TextView>(R.id.tvText) != null
-                    ) {
-                        if (merchaObject.attributeList[0].types.contains(
-                                requireView().findViewById<MaterialSpinner>(R.id.spinner1)
-                                    .findViewById<TextView>(R.id.tvText).text.toString()
-                            )
-                        ) {
-                            assertSpinner(
-                                merchaObject.attributeList[0].key,
-                                requireView().findViewById(R.id.spinner1),
-                                merchaObject.attributeList[0].types
-                            )
-                        } else {
-                            showError(merchaObject.attributeList[0].key)
-                        }
+                // Each attribute is checked against the spinner at the same position; attributes
+                // after the second have no spinner and are not checked. A missing or non-matching
+                // selection reports an error under that attribute's key.
+                val attributeSpinners = listOf(R.id.spinner1, R.id.spinner2)
+                for ((attribute, spinnerId) in merchaObject.attributeList.zip(attributeSpinners)) {
+                    val spinner = requireView().findViewById<MaterialSpinner>(spinnerId)
+                    val shownText = spinner.findViewById<TextView>(R.id.tvText)?.text?.toString()
+                    if (shownText != null && attribute.types.contains(shownText)) {
+                        assertSpinner(attribute.key, spinner, attribute.types)
                     } else {
-                        showError(merchaObject.attributeList[0].key)
-                    }
-                }
-
-
-                // Same check for the second attribute, run only when the product has two or more.
-                if (merchaObject.attributeList.size >= 2) {
-                    if (requireView().findViewById<MaterialSpinner>(R.id.spinner2)
-                            .findViewById<TextView>(R.id.tvText) != null
-                    ) {
-                        if (merchaObject.attributeList[1].types.contains(
-                                requireView().findViewById<MaterialSpinner>(R.id.spinner2)
-                                    .findViewById<TextView>(R.id.tvText).text.toString()
-                            )
-                        ) {
-                            assertSpinner(
-                                merchaObject.attributeList[1].key,
-                                requireView().findViewById(R.id.spinner2),
-                                merchaObject.attributeList[1].types
-                            )
-                        } else {
-                            showError(merchaObject.attributeList[1].key)
-                        }
-                    } else {
-                        showError(merchaObject.attributeList[1].key)
+                        showError(attribute.key)
                     }
                 }
 
                 // Add proceeds only when every check above passed. The button is restyled and the
                 // pay button revealed before the basket view model receives the selections.
-                if (!error) {
+                if (missingLabels.isEmpty()) {
                     //Button UI
                     requireView().findViewById<TextView>(R.id.tvAddToCart)
                         .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
